The USB printer class has two image-printing paths, the bitmap QR fallback and the canvas-based image printer. Each sends its picture with its own copy of the same raster logic: the GS v 0 header, then the data in five-row chunks with a short pause between writes. The copies already differ slightly in style, and any fix to chunking or the header has to be made twice. The raster transmission should live in one place that both paths share. Output on the printer must stay byte for byte the same as today.

Today `printCode_bak` and `printImage` each hold a complete copy of the raster routine. Each allocates a `temp` buffer of `(width / 8) * 5` bytes and an eight-byte `dHeader`. Each returns early when the height is zero, then fills the header with 0x1d 0x76 0x30, a zero mode byte, the byte width and the height split into low and high bytes, and writes it. Each then loops `height / 5 + 1` times. On every pass it copies `lines * (width / 8)` bytes of the prepared data into `temp`, writes the whole `temp`, sleeps 60 ms and zeroes `temp` again. The only real differences are where width and height come from: the `Bitmap` in one method, the `PrintPic` in the other.

The weakness is that this is printer protocol logic, written twice. The chunk size, the pause, the header layout and the zero-height guard are all protocol details. If one copy is changed and the other is not, the two paths quietly send different streams to the same device. The duplication is the whole problem; neither copy is wrong on its own.

I plan to move the loop into a private method that takes the prepared data plus the width in dots and the height in rows, and does everything from allocating `temp` to the last zeroing pass. `printImage` keeps its own work: building the `PrintPic`, initialising the canvas and paint, drawing the bitmap and calling `printDraw`. It then hands `sendData`, `pg.getWidth()` and `pg.getLength()` to the new method. `printCode_bak` keeps creating the QR bitmap, the null check and its call to `printDraw(bmp)`. It then passes `sendData`, `bmp.getWidth()` and `bmp.getHeight()` on the same way.

A cheap way to build the helper is to split `printImage` right after `sendData = pg.printDraw();`. Its existing tail becomes the body of the new method, with `pg.getWidth()` and `pg.getLength()` replaced by the `width` and `height` parameters. I take the `printImage` copy as the base rather than the `printCode_bak` one because its shape is terser. The two loops compute the same thing, so the choice only affects style.

I thought about having the helper take a `Bitmap`, or passing the `PrintPic` itself. Neither fits both callers. `printCode_bak` has no `PrintPic`, and `printImage` sends the canvas dimensions rather than the source bitmap's. Plain width and height integers are the common ground and keep the helper free of any drawing type.

The order of operations has to stay exactly as it is. In `printCode_bak` the zero-height check comes after `temp` and `dHeader` are allocated and before anything is written. The helper does the same, so a zero-height image still writes nothing. The mode byte is `0x00` in one copy and `(byte) 0` in the other, which is the same value. The loop bounds, the `lines = height % 5` case for the last pass, the 60 ms sleep and the re-zeroing of `temp` carry over unchanged.

Take a 384-dot-wide, 12-row image. Both methods today allocate a 240-byte `temp` and write a header whose bytes 4, 6 and 7 are 48, 12 and 0. The loop then runs three times: five rows, five rows, then two rows. That gives three writes of 240 bytes, and the last one holds 96 real bytes followed by zeros. With the helper, `sendRaster(sendData, 384, 12)` computes the same 48, the same header and the same three writes.

A height that is an exact multiple of five still behaves as before. Take 10 rows: `height / 5 + 1` is three, so the final pass has `lines` equal to zero and sends one all-zero 240-byte buffer. That is arguably wasteful, but it is what the printer receives today, and a refactor should not change it. I leave it alone.

Nothing outside these two methods needs to change. Neither is called from the other printing utilities that use this class. `printImage` is private, and `printCode_bak` keeps its public signature. The new method is private too, so the constructors and public calls that other printing utilities make on `Printer_USB` are unaffected. `printCode`, which uses the ESC Z or GS ( k command paths, does not touch the raster code.

A test should drive both image paths against a fake transport and record the byte arrays passed to `writeData`. It should cover a width that is a multiple of eight, a height with a remainder such as 12, a height that is an exact multiple such as 10, and zero height. The expected stream is the eight-byte header followed by the chunk arrays, or nothing at all for zero height. The captured sequences should match the current output exactly. The header bytes and the zero padding of the last chunk are the points most likely to drift.

@@ -345,46 +345,7 @@
         if (bmp == null)
             return;
         byte[] sendData = printDraw(bmp);
-        byte[] temp = new byte[(bmp.getWidth() / 8) * 5];
-        byte[] dHeader = new byte[8];
-        if (bmp.getHeight() == 0)
-            return;
-        dHeader[0] = 0x1d;
-        dHeader[1] = 0x76;
-        dHeader[2] = 0x30;
-        dHeader[3] = 0x00;
-        dHeader[4] = (byte) (bmp.getWidth() / 8);
-        dHeader[5] = 0x00;
-        dHeader[6] = (byte) (bmp.getHeight() % 256);
-        dHeader[7] = (byte) (bmp.getHeight() / 256);
-        writeData(dHeader);
-
-
-        int s = 0;
-        int j = 0;
-        int index = 0;
-        int lines = 0;
-
-        for (int i = 0; i < (bmp.getHeight() / 5) + 1; i++) {
-            s = 0;
-            if (i < (bmp.getHeight() / 5)) {
-                lines = 5;
-            } else {
-                lines = bmp.getHeight() % 5;
-            }
-            for (j = 0; j < lines * (bmp.getWidth() / 8); j++) {
-                temp[s++] = sendData[index++];
-            }
-            writeData(temp);
-            try {
-                Thread.sleep(60);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            for (j = 0; j < ((bmp.getWidth() / 8) * 5); j++) {
-                temp[j] = 0;
-            }
-        }
+        sendRaster(sendData, bmp.getWidth(), bmp.getHeight());
     }
 
     private void printImage(Bitmap btm, int x) {
@@ -395,32 +356,36 @@
         pg.drawImage(x, 0, btm);
 
         sendData = pg.printDraw();
-
+        sendRaster(sendData, pg.getWidth(), pg.getLength());
+    }
+
+    // GS v 0 raster image: header first, then the data five rows at a time
+    private void sendRaster(byte[] sendData, int width, int height) {
         int index = 0;
         int lines = 0;
         int s, j;
-        byte[] temp = new byte[(pg.getWidth() / 8) * 5];
+        byte[] temp = new byte[(width / 8) * 5];
         byte[] dHeader = new byte[8];
         int i;
-        if (pg.getLength() == 0)
+        if (height == 0)
             return;
         dHeader[0] = 0x1d;
         dHeader[1] = 0x76;
         dHeader[2] = 0x30;
         dHeader[3] = (byte) 0;
-        dHeader[4] = (byte) (pg.getWidth() / 8);
+        dHeader[4] = (byte) (width / 8);
         dHeader[5] = 0x00;
-        dHeader[6] = (byte) (pg.getLength() % 256);
-        dHeader[7] = (byte) (pg.getLength() / 256);
+        dHeader[6] = (byte) (height % 256);
+        dHeader[7] = (byte) (height / 256);
         writeData(dHeader);
 
-        for (i = 0; i < (pg.getLength() / 5) + 1; i++) {
+        for (i = 0; i < (height / 5) + 1; i++) {
             s = 0;
-            if (i < (pg.getLength() / 5))
+            if (i < (height / 5))
                 lines = 5;
             else
-                lines = pg.getLength() % 5;
-            for (j = 0; j < (lines * (pg.getWidth() / 8)); j++)
+                lines = height % 5;
+            for (j = 0; j < (lines * (width / 8)); j++)
                 temp[s++] = sendData[index++];
             writeData(temp);
 
@@ -430,7 +395,7 @@
                 e.printStackTrace();
             }
 
-            for (j = 0; j < (((pg.getWidth() / 8) * 5)); j++)
+            for (j = 0; j < (((width / 8) * 5)); j++)
                 temp[j] = 0;
         }
     }
